When the name step comes back with a usable first name but the last name still missing or invalid, the cursor and keyboard always start on the first name. The user has to tap past a finished field to reach the one that keeps Next disabled. In that case the step should open on the last name. Every other case should keep opening on the first name.

On resume the screen selects the contents of both fields, then unconditionally calls requestFocus on firstEdit and passes that same firstEdit to showSoftInput. Next, however, is enabled only when validFirstName and validLastName are both true. So if only the last name is lacking, the screen points the user at a field that is already finished. Because its contents are selected, the first key typed there replaces a good first name. The login activity looks for an existing instance of this step before creating one through newInstance, so coming back to a half-filled screen is probably an ordinary situation.

The start field should follow the same judgement that drives Next, so I want to ask validateEditText about both fields with the keys "first_name" and "last_name", exactly as the validity repaint does. A plain check for an empty last name would be shorter, but it would miss one that is present yet rejected, and it could drift from the rule behind the button. I also considered putting the focus decision into updateValidUi, but that method takes an `updated` key, so it probably runs while the user types. Moving focus from there could pull the cursor away mid-word. A small private helper used only on resume avoids that.

Take a first name of "Ana" and an empty last name, assuming the validator accepts the former and rejects the latter, as it probably does. Today firstEdit gets focus and the keyboard request, and typing "Lopez" at once overwrites "Ana". With the new choice validFirstName is true and validLastName is false, so lastEdit gets both, and "Lopez" lands where it belongs. With "Ana" and "Lopez" both valid, nothing is missing, the condition fails and firstEdit is chosen as it is now.

The remaining cases also stay on firstEdit: both names invalid, or only the first one invalid. A last name that is present but invalid gets focus with its text selected, so typing replaces it, which suits a value that has to be corrected. The focus call and the keyboard request must use the same field, otherwise showSoftInput would target a view without focus; I therefore keep the choice in one local variable and use it for both. The helper reads the current text, so it has to run once the fields are filled, and the spot where focus is set today comes after the selection calls. It also means validateEditText runs one extra time per field on resume. I expect it to be a pure check, but that still has to be confirmed in the base class.

A test should resume the step with each of the four combinations of valid and invalid names and assert which field has focus: lastEdit only for a valid first name with an invalid last name, firstEdit for the other three. It should also pin that the keyboard request goes to the focused field, and that Next is still disabled when the last name is the one in focus for being invalid.

@@ -86,9 +86,10 @@
         firstEdit.selectAll();
         lastEdit.selectAll();
 
-        // Focus goes to the first-name field, which is also the field the keyboard request below
-        // targets.
-        firstEdit.requestFocus();
+        // Focus goes to the field that still needs input, which is also the field the keyboard
+        // request below targets.
+        EditText startEdit = findStartEdit();
+        startEdit.requestFocus();
 
         // A null key repaints both underlines and sets Next from the current validity of both
         // fields.
@@ -96,7 +97,7 @@
 
         InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (systemService != null) {
-            systemService.showSoftInput(firstEdit, InputMethodManager.SHOW_IMPLICIT);
+            systemService.showSoftInput(startEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -135,4 +136,22 @@
 
         nextButton.setEnabled(validFirstName && validLastName);
     }
+
+    /**
+     * Picks the field the user should start typing in: the last name when it is the only one
+     * that is not valid yet, otherwise the first name. It validates the current text, so it must
+     * run after the stored names have been put back into the fields.
+     */
+    private EditText findStartEdit() {
+        boolean validFirstName = validateEditText(firstEdit, "first_name");
+        boolean validLastName = validateEditText(lastEdit, "last_name");
+
+        if (validFirstName && !validLastName) {
+            return lastEdit;
+        }
+
+        // Either the first name needs input, or both names are valid and the user starts at the
+        // top.
+        return firstEdit;
+    }
 }
